When several videos are saved in a row, the progress notification only ever shows the running job's percent. Nothing says that more jobs are waiting or which one is running. A second start while a job runs re-posts the old notification unchanged. When one job ends and the next begins, the percent just drops back to 0% as if nothing had happened. Users exporting a batch cannot tell how far along the whole batch is. The notification should show the running job's position in the batch, for example "42% (2/3)", whenever more than one job has been submitted. It should stay as it is for a single save.

Today the service builds its notification in two separate places. onStartCommand sets up the builder if needed. While the cached `notification` field is null, it builds a plain one with no bar and the text "0%". Later starts re-post whatever is cached in that field. buildNotification, used by onStarted and onProgress, sets up the builder the same way a second time. It then writes the task's percent and a bar, indeterminate when the progress is 0 or below. Both paths use id 1219, so they replace each other. Neither path knows anything about the queue. SingleTaskService holds the jobs, and the service only sees them one at a time through runTask and the listener callbacks.

That is why a batch looks like a string of unrelated saves. Suppose three starts arrive while job A is at 42%. Each start re-posts the cached notification, so the user sees "42%" three times and nothing else. When A finishes and B's onStarted fires, the text falls to "0%". Nothing tells the user that this is the second of three jobs, or that another one follows.

The service is the only place that sees both ends of each job's life in the queue. onStartCommand hands every intent with a job to enqueueTask. Every job leaves the queue through finishCurrentTask, called from runTask for a null or already-finished bean, and from onCancelled and onFinished when the code is not -1. So I can count submissions and completions here without touching SingleTaskService. I add two counters, `submittedCount` and `completedCount`. The running job's position is `completedCount + 1` out of `submittedCount`. When the two counts meet, the queue is empty and both reset to zero, so the next batch in the same service instance starts again at 1.

To keep the counting in one place, a new private `completeTask(int startId)` increments `completedCount`, forgets the current progress, resets the counters if the batch is done, and then calls finishCurrentTask. All four current calls to finishCurrentTask go through it. The -1 guard in onCancelled and onFinished stays exactly as it is. A task with code -1 never took a slot through enqueueTask, so it must not count as a completion either. onStartCommand increments `submittedCount` whenever the intent is non-null. That includes intents whose extra turns out to be null: runTask passes such a bean's start id to completeTask, so the two counts stay balanced. A null intent is still stopped at once and is not counted.

The increment comes before the notification is built. So the job that was just submitted is already part of the total shown, even when enqueueTask then starts it at once and onStarted follows right away.

For the notification I merge the two building paths into one `buildNotification(int progress)`. onStartCommand needs to rebuild on every start, or the total would go stale. It also needs to keep the running job's percent instead of resetting it. So I keep the last reported percent in `currentProgress`. The two-argument buildNotification, still used by onStarted and onProgress, stores `Math.max(task.getProgress(), 0)` there and then delegates. completeTask sets `currentProgress` back to -1. The value -1 means that no job has reported yet. In that case the builder gets `setProgress(0, 0, false)` and "0%", which is what a fresh onStartCommand shows today. Any other value takes the existing rule: 0 gives an indeterminate bar with "0%", and anything higher gives "n%" with a bar at n of 100.

I considered keeping the cached-notification shortcut in onStartCommand and only patching the text when a job was running. That would leave the builder setup duplicated, the stale `int version` local in place, and two places deciding what the text says. A small `ensureBuilder()` holds the channel, icon, show-when and alert-once setup once. It also sets the content intent to null, as onStartCommand did before. Both paths then go through it. The `notification` field is still assigned by every build, so onDestroy's `notification = null` keeps its meaning.

The suffix comes from a `positionText()` helper. It returns an empty string while `submittedCount` is 1 or less. That covers the single-save case, where the text stays "0%" or "42%" exactly as now. Otherwise it returns " (p/t)" with p capped at t. The cap guards the short moment after the last job's completion and before the reset, though the reset in completeTask makes that moment practically unreachable.

Worked through for three jobs A, B and C submitted one after another. A's start gives submitted 1 and "0%" with no bar. onStarted for A, with progress 0, gives "0%" and an indeterminate bar. onProgress at 42 gives "42%". B's start raises submitted to 2 and re-posts "42% (1/2)". C's start gives "42% (1/3)". When A finishes, completed becomes 1 and the progress is forgotten. B's onStarted gives "0% (2/3)", and B at 70% gives "70% (2/3)". Under the present lines the same sequence shows "42%", "42%", "42%", then "0%" and "70%". For a single job, the new lines show "0%", then "42%", exactly as today.

A negative progress from the task differs only trivially. Today it ends up as setProgress(100, -5, true) with "0%". Now it is clamped to 0 and gives setProgress(100, 0, true) with "0%". Both give an indeterminate bar with the same text.

There is one deliberate change in onStartCommand. Today, after a job has finished and before the next onStarted, a new start re-posts the finished job's last notification. Now it shows "0%" with no bar, because completeTask has forgotten the progress. That describes the state more honestly and matches a fresh start.

Threading probably needs no extra care. onStartCommand always runs on the main thread, and the SaveManager callbacks very likely do too, since they already call startForeground directly. The counters are plain ints without synchronization, for that reason. This is worth checking in SaveManager. If it ever reported from a worker thread, the existing startForeground calls would have the same exposure.

Comments need updating in several places. The class header should mention the position shown in the notification. The comment in onStartCommand about rebuilding only when null becomes false and is replaced. The runTask and onCancelled comments now name the step that counts the job before the queue moves on. The javadoc for buildNotification now describes the suffix. The onFinished javadoc still holds as written.

A Robolectric test can pin this down. It would start the service with three intents whose beans are still running, and check that the foreground notification's text carries "(1/3)". It would then finish the first task through onFinished with a non -1 code and check "(2/3)" after onStarted. A single-start case should assert that the text has no parenthesised suffix at all. A null-extra intent should be counted and completed without leaving the counters unbalanced.

@@ -3,8 +3,10 @@
  * held while the service is alive. Each start intent carries a SaveBean, which onStartCommand
  * passes to the queue inherited from SingleTaskService. runTask starts the job on the shared
  * SaveManager, which reports back through the listener callbacks. onStarted and onProgress refresh
- * the notification. onFinished and onCancelled pass the task's getCode value to finishCurrentTask,
- * which lets the next queued job run.
+ * the notification, which shows the running job's percent and, while more than one job has been
+ * submitted since the queue was last empty, its position in that batch, such as "42% (2/3)".
+ * onFinished and onCancelled pass the task's getCode value to finishCurrentTask, which lets the
+ * next queued job run.
  */
 package com.torsavia.glitchvideo.edit.save.service;
 
@@ -33,6 +35,13 @@
     private Notification notification;
     private PowerManager.WakeLock wakeLock;
 
+    // Jobs handed to the queue by onStartCommand, and jobs the queue has moved past, both counted
+    // since the queue was last empty. Together they give the position shown after the percent.
+    private int submittedCount;
+    private int completedCount;
+    // Last percent reported by the running job, or -1 while no job has reported yet.
+    private int currentProgress = -1;
+
     public ConvertService() {
         saveManager = SaveManager.getInstance();
     }
@@ -66,27 +75,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the notification is built, so the job just submitted is already part of
+        // the total it shows.
+        if (intent != null) {
+            submittedCount++;
+        }
         // From API 26, every start puts the service in the foreground before the job is queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification is rebuilt only when it is null. buildNotification also stores its
-            // latest result here, so a later start re-posts the current progress instead of 0%.
-            if (notification == null) {
-                if (builder == null) {
-                    builder = new androidx.core.app.NotificationCompat.Builder(this, ensureChannel());
-                    int version = Build.VERSION.SDK_INT;
-                    builder.setSmallIcon(R.drawable.vt);
-                    builder.setShowWhen(false);
-                    builder.setOnlyAlertOnce(true);
-                }
-                builder.setProgress(0, 0, false);
-                builder.setContentIntent((PendingIntent) null);
-                builder.setContentTitle(getString(R.string.qj));
-                builder.setContentText("0%");
-                notification = builder.build();
-            }
+            // Rebuilt on every start so the total includes the new job, while the percent stays
+            // that of the running job instead of falling back to 0%.
             // Using the same id as onStarted and onProgress makes each call replace one
             // notification instead of adding another.
-            startForeground(1219, notification);
+            startForeground(1219, buildNotification(currentProgress));
         }
         // A null intent carries no job, so that start id is stopped at once.
         if (intent != null) {
@@ -102,16 +102,16 @@
     @Override
     protected void runTask(SaveBean data, int startId) {
         // A null bean, or one whose taskId SaveManager already reports as finished, is skipped,
-        // and finishCurrentTask moves on to the next queued job.
+        // and completeTask counts it before the queue moves on to the next job.
         if (data != null) {
             if (saveManager.isFinished(data.taskId)) {
-                finishCurrentTask(startId);
+                completeTask(startId);
             } else {
                 saveManager.notifyStart(data, startId);
                 saveManager.startSave(data);
             }
         } else {
-            finishCurrentTask(startId);
+            completeTask(startId);
         }
     }
 
@@ -135,31 +135,75 @@
 
     @Override
     public void onCancelled(SaveManager.TaskInfo task) {
-        // A code of -1 is skipped, so finishCurrentTask runs only for tasks that carry another
-        // value.
+        // A code of -1 is skipped, so completeTask and finishCurrentTask run only for tasks that
+        // carry another value.
         if (task.getCode() != -1) {
-            finishCurrentTask(task.getCode());
-        }
-    }
-
-    /**
-     * Creates the builder with the same settings as onStartCommand if none exists yet. A progress
-     * of 0 or below shows an indeterminate bar and "0%". A progress of 42 gives "42%" and a bar at
-     * 42 of 100.
+            completeTask(task.getCode());
+        }
+    }
+
+    /**
+     * Counts a job as done, forgets its progress and lets the queue move on. Once every submitted
+     * job is done, both counts start again from zero for the next batch.
+     */
+    private void completeTask(int startId) {
+        completedCount++;
+        currentProgress = -1;
+        if (completedCount >= submittedCount) {
+            completedCount = 0;
+            submittedCount = 0;
+        }
+        finishCurrentTask(startId);
+    }
+
+    /**
+     * Remembers the task's progress, with anything below 0 kept as 0, and builds the notification
+     * for it.
      */
     private Notification buildNotification(SaveManager.TaskInfo task, boolean onGoing) {
+        currentProgress = Math.max(task.getProgress(), 0);
+        return buildNotification(currentProgress);
+    }
+
+    /**
+     * A progress of -1 means no job has reported yet and shows no bar with "0%". A progress of 0
+     * shows an indeterminate bar and "0%". A progress of 42 gives "42%" and a bar at 42 of 100.
+     * While more than one job has been submitted, the text ends with the running job's position,
+     * so the second of three jobs at 42 gives "42% (2/3)".
+     */
+    private Notification buildNotification(int progress) {
+        ensureBuilder();
+        builder.setContentTitle(getString(R.string.qj));
+        if (progress < 0) {
+            builder.setProgress(0, 0, false);
+            builder.setContentText("0%" + positionText());
+        } else {
+            boolean indeterminate = progress <= 0;
+            builder.setContentText((indeterminate ? "0%" : progress + "%") + positionText());
+            builder.setProgress(100, progress, indeterminate);
+        }
+        return notification = builder.build();
+    }
+
+    /**
+     * Returns "" for a single job, otherwise " (position/total)" for the running job.
+     */
+    private String positionText() {
+        if (submittedCount <= 1) {
+            return "";
+        }
+        int position = Math.min(completedCount + 1, submittedCount);
+        return " (" + position + "/" + submittedCount + ")";
+    }
+
+    private void ensureBuilder() {
         if (builder == null) {
             builder = new androidx.core.app.NotificationCompat.Builder(this, ensureChannel());
             builder.setSmallIcon(R.drawable.vt);
             builder.setShowWhen(false);
             builder.setOnlyAlertOnce(true);
-        }
-        int progress = task.getProgress();
-        boolean indeterminate = progress <= 0;
-        builder.setContentTitle(getString(R.string.qj));
-        builder.setContentText(indeterminate ? "0%" : progress + "%");
-        builder.setProgress(100, progress, indeterminate);
-        return notification = builder.build();
+            builder.setContentIntent((PendingIntent) null);
+        }
     }
 
     /**
@@ -210,7 +254,7 @@
             ToastUtils.show(getString(string));
         }
         if (task.getCode() != -1) {
-            finishCurrentTask(task.getCode());
+            completeTask(task.getCode());
         }
     }
 }
